Several settings of the main shell can only be read as they are at one moment. `loadAdPreferenceData` and `loadDialogData` return flows that end after one value, so a screen keeps showing an old ad choice or an already asked reminder prompt until it loads again. Region, theme and login prompt have no flow at all.

Both existing flows should stay open and emit again when the stored preference changes. Callers should also be able to follow the other three through `getRegionCodeFlow`, `getThemeSettingFlow` and `shouldShowLoginPromptFlow`. The one-time getters must keep returning what they return today.

The main shell gets some of its settings through flows that are flows only in their type. `loadAdPreferenceData` opens the preferences inside a `flow` builder, emits one list and completes, and `loadDialogData` does the same with the dialog keys. Whoever collects them has a snapshot, and the only way to get a newer one is to call the function again and collect the result.

Three other values do not even have that. `getRegionCode` blocks with `runBlocking` on the first item of `repo.observeRegion()`, `getThemeSetting` reads one string from the preferences, and `shouldShowLoginPrompt` looks at `userFlow.value`. For the region and the user there is already a flow underneath, and these getters take one value from it and drop the rest. A screen that wants to react has to poll.

Take the ad choice with nothing stored. Today a collector of `loadAdPreferenceData(false)` receives an empty list and the flow completes. If `true` is then stored under `AD_PREFERENCE_KEY`, that collector never hears of it. With the new code the same collector receives the empty list, stays subscribed, and receives `[true]` after the write.

The first choice being `false` is worth a separate look. `getBoolean(AD_PREFERENCE_KEY, false)` gives `false` both before and after that write, but `contains` turns from false to true. The emitted list therefore goes from empty to `[false]`. Because I compare the whole lists and not the raw boolean, `distinctUntilChanged` does not swallow this transition.

`SharedPreferences` already reports its changes through `OnSharedPreferenceChangeListener`, so I build on that. The alternative that the present code suggests is a `MutableStateFlow` per setting in `Main2DataState`, updated by whoever writes the setting. That would miss every write made directly to the preferences, and the theme is probably written by a settings screen that knows nothing of this state. The listener sees all writes to the same preferences, whichever code makes them.

The bridge is split in two. `changesOf` is a `callbackFlow<Unit>` that only signals that one of the given keys may have changed, and `preferenceFlow` reads the value after each signal. I do not send the value itself from the listener, because that allows a race. The initial value could be read, a change could then be delivered by the listener, and the older initial value could arrive last and stay. With a bare signal, the read always comes after the notification, so the last emission reflects the latest stored value.

Since a signal carries no content, several of them can collapse into one, and `conflate` expresses exactly that. It also means that `trySend` from the listener never fails because of a full buffer. If a value is switched twice while the collector is busy, the collector may see only the final one, which is right for a setting.

The order inside `changesOf` matters as well. The listener is registered first, and the initial signal follows. If the initial signal came first, a write between the read and the registration would be lost. In the chosen order, such a write causes at worst one extra read, and `distinctUntilChanged` hides the result if nothing differs.

`SharedPreferences` holds its listeners only weakly, so a listener that nothing else references can silently stop working. Here the `awaitClose` block captures `listener` and keeps it reachable while somebody collects. The same block unregisters it when the collection is cancelled, so a closed screen leaves nothing behind. A null key is also treated as a change, because newer platform versions report a `clear()` that way.

For the theme, the stored string is mapped to its position in the list of `system`, `light` and `dark`, with anything else becoming 0. I keep this mapping in one private function that both `getThemeSetting` and `getThemeSettingFlow` use, so the two cannot drift apart. With `dark` stored, the getter returns 2 today and still does. A collector of the new flow gets 2, and after a switch to `light` it gets 1. Going from no stored value to `system` gives 0 both times and therefore emits nothing new.

For the region and the login prompt I need no listener. `getRegionCodeFlow` maps the items of `repo.observeRegion()` to `regionKey`, and `getRegionCode` now takes the first item of that flow, which is the same key as before. I assume that `observeRegion` keeps emitting when the user picks another region, as its name says, but that still has to be checked. `shouldShowLoginPromptFlow` maps `userFlow` to `it == null`. `CalendarRepository2` already derives its signed-in flow from the same `userFlow` with the opposite test, and it signs users in and out through the same `userRepository`, so both views agree.

The visible cost is that `loadAdPreferenceData` and `loadDialogData` no longer complete. A caller that collects to the end, for example with `toList()`, would now wait forever, while `first()` and ordinary collection in a scope keep working. The callers probably combine these flows with the `observeAdPreferenceData` and `observeDialogData` functions, which each wrap one value in `flowOf`. Code that switches to the latest value is fine there, but each caller has to be checked for anything that runs after the collection. I state the open-ended behaviour in the doc comments.

Two smaller points stay close to today's behaviour. The `forceRefresh` parameter remains, although the bodies do not use it, because callers pass it, and calling again still starts a fresh read. The cast to `AppDataManager` now happens when the function is called and not when the flow is collected, which makes a difference only for a data manager of the wrong type. The preferences themselves are still opened only on collection, in the collector's context.

Tests should collect `loadAdPreferenceData` with nothing stored, write `false` and then `true`, and expect an empty list, `[false]` and `[true]`. For `loadDialogData`, setting `REMINDER_DIALOG_KEY` to true should lead from a list with that key to an empty one. A write to an unrelated key should cause no emission, and no listener should remain registered after cancellation. For the theme, an unknown string should give 0 from both the getter and the flow, and for the login prompt, signing in and out should give true, false and true.

@@ -1,6 +1,7 @@
 package com.velrobex.yunocalendar.revamp.ui.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
 import app.calendar.repository.CalendarRepository
 import app.calendar.repository.CalendarRepository2
@@ -13,9 +14,14 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.WeakHashMap
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -61,11 +67,44 @@
 private val AppDataManager.state: Main2DataState
     get() = Main2DataState.of(this)
 
+/**
+ * Signals once on collection and again whenever an entry under one of [keys] changes (or all entries
+ * are cleared). It carries no value: the collector reads the preferences after the signal, so it can't
+ * end up with an older value than the stored one.
+ */
+private fun SharedPreferences.changesOf(keys: List<String>): Flow<Unit> = callbackFlow<Unit> {
+    // The preferences hold their listeners weakly; awaitClose keeps this one alive while collected.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in keys) trySend(Unit)
+    }
+    // Registered before the first signal, so that no change falls between the first read and the listener.
+    registerOnSharedPreferenceChangeListener(listener)
+    trySend(Unit)
+    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+}.conflate()
+
+/**
+ * What [read] makes of the app's preferences: first as they are now, then each time a change under one
+ * of [keys] gives another result. Never completes.
+ */
+private fun <T> AppDataManager.preferenceFlow(
+    keys: List<String>,
+    read: (SharedPreferences) -> T
+): Flow<T> = flow {
+    val prefs = PrefUtils.getPreferences(context)
+    emitAll(prefs.changesOf(keys).map { read(prefs) })
+}.distinctUntilChanged()
+
 /** The app language's locale. */
 fun AppDataManager.getLocale(): Locale = (this as CalendarRepository).getLocale()
 
 /** The key of the region the user picked (e.g. "FCT"). */
-fun AppDataManager.getRegionCode(): String = runBlocking { repo.observeRegion().first() }.regionKey
+fun AppDataManager.getRegionCode(): String = runBlocking { getRegionCodeFlow().first() }
+
+/** The key of the picked region, as [getRegionCode] gives it, and again each time it changes. */
+fun AppDataManager.getRegionCodeFlow(): Flow<String> = flow {
+    emitAll(repo.observeRegion().map { it.regionKey })
+}.distinctUntilChanged()
 
 suspend fun AppDataManager.getReminderSettings(): ReminderSettingsPreferences = repo.getReminderSettings()
 
@@ -104,6 +143,13 @@
  */
 fun AppDataManager.shouldShowLoginPrompt(): Boolean =
     state.userRepository.userFlow.value == null
+
+/**
+ * Whether the login prompt shows, as [shouldShowLoginPrompt] gives it, and again each time that changes
+ * because a user signed in or out.
+ */
+fun AppDataManager.shouldShowLoginPromptFlow(): Flow<Boolean> =
+    state.userRepository.userFlow.map { it == null }.distinctUntilChanged()
 
 /**
  * The latest published build as the remote configuration names it under the settings' version check's
@@ -130,8 +176,21 @@
     repo.downloadCalendarData(force) ?: repo.localDataRepository.getCurrentCalendarDataVersion()
 
 /** The theme setting: 0 follows the system, 1 light, 2 dark. */
-fun AppDataManager.getThemeSetting(): Int = listOf("system", "light", "dark")
-    .indexOf(PrefUtils.getPreferences(context).getString(context.getString(R.string.key_pref_settings_screen_theme), null)).coerceAtLeast(0)
+fun AppDataManager.getThemeSetting(): Int =
+    readThemeSetting(PrefUtils.getPreferences(context), themeKey)
+
+/** The theme setting, numbered as in [getThemeSetting], and again each time it changes. */
+fun AppDataManager.getThemeSettingFlow(): Flow<Int> {
+    val key = themeKey
+    return preferenceFlow(listOf(key)) { prefs -> readThemeSetting(prefs, key) }
+}
+
+private val AppDataManager.themeKey: String
+    get() = context.getString(R.string.key_pref_settings_screen_theme)
+
+/** The number of the theme stored under [key]; 0 when none or an unknown one is stored. */
+private fun readThemeSetting(prefs: SharedPreferences, key: String): Int =
+    listOf("system", "light", "dark").indexOf(prefs.getString(key, null)).coerceAtLeast(0)
 
 /** Remembers the date picked on the shell, for the calendar tab to show. */
 suspend fun AppDataManager.selectDateEvent(event: DateEvent) {
@@ -169,18 +228,27 @@
 
 fun DataManager.observeSolarTermsData(years: List<Int>): Flow<Pair<Throwable?, List<Int>>> = flowOf(Pair(null, years))
 
-/** The ad personalisation choice, as a one-item list (empty before the user chose). */
-fun DataManager.loadAdPreferenceData(forceRefresh: Boolean): Flow<List<Boolean>> = flow {
-    val prefs = PrefUtils.getPreferences((this@loadAdPreferenceData as AppDataManager).context)
-    emit(if (prefs.contains(AD_PREFERENCE_KEY)) listOf(prefs.getBoolean(AD_PREFERENCE_KEY, false)) else emptyList())
-}
+/**
+ * The ad personalisation choice, as a one-item list (empty before the user chose). Emits again each
+ * time the stored choice changes and never completes.
+ */
+fun DataManager.loadAdPreferenceData(forceRefresh: Boolean): Flow<List<Boolean>> =
+    (this as AppDataManager).preferenceFlow(listOf(AD_PREFERENCE_KEY)) { prefs ->
+        if (prefs.contains(AD_PREFERENCE_KEY)) listOf(prefs.getBoolean(AD_PREFERENCE_KEY, false))
+        else emptyList()
+    }
 
 fun DataManager.observeAdPreferenceData(choice: List<Boolean>): Flow<Pair<Throwable?, List<Boolean>>> = flowOf(Pair(null, choice))
 
-/** The one-off dialogs still to show, by key (the reminder prompt not yet asked). */
-fun DataManager.loadDialogData(forceRefresh: Boolean): Flow<List<String>> = flow {
-    val prefs = PrefUtils.getPreferences((this@loadDialogData as AppDataManager).context)
-    emit(listOf(REMINDER_DIALOG_KEY).filter { !prefs.getBoolean(it, false) })
+/**
+ * The one-off dialogs still to show, by key (the reminder prompt not yet asked). Emits again each time
+ * one of them is marked as asked, or no longer is, and never completes.
+ */
+fun DataManager.loadDialogData(forceRefresh: Boolean): Flow<List<String>> {
+    val dialogKeys = listOf(REMINDER_DIALOG_KEY)
+    return (this as AppDataManager).preferenceFlow(dialogKeys) { prefs ->
+        dialogKeys.filter { !prefs.getBoolean(it, false) }
+    }
 }
 
 fun DataManager.observeDialogData(keys: List<String>): Flow<Pair<Throwable?, List<String>>> = flowOf(Pair(null, keys))
